When a tracked entity teleports, through a command, a portal exit or an ender pearl, its physics proxy treats the jump like ordinary movement. The capsule is blended from the old spot to the new one over 50 ms, sweeping through everything in between. It is also given a velocity equal to the whole jump divided by one tick, which for a long teleport is an enormous speed. Large jumps between two updates should instead place the body at the new pose immediately, with no blend and no velocity. Normal walking, running and flying should behave exactly as they do now.

Right now `update` has one path for every change of position. It captures `lastPos` before overwriting `lastPosition` and computes a velocity by dividing the difference by `fixedDt`, which is 1/20. It builds the target transform and then dispatches a task that calls `ref.updateTarget(tempt)` and `setLinearVelocity(vel)` under the physics lock. `updateTarget` makes the last handed-out pose the blend start and restarts the 50 ms window, and `getWorldTransform` interpolates between start and target until that window has passed.

That is right for movement, but nothing separates a teleport from a step. Take an entity that moves from x = 0 to x = 100 between two updates. The velocity comes out as 100 / 0.05 = 2000 along x. For the next 50 ms the motion state reports poses along the straight line between the two spots, so the kinematic capsule is swept through whatever lies on that line. Anything simulated near that line gets pushed by a body moving at 2000 units per second. A 0.3 move, by contrast, gives a velocity of 6.0 and a short blend, which is exactly the intended behaviour.

The proxy is the right place to detect this, because it already holds both positions. The manager only asks `isDirty` and then calls `update`. `isDirty` already compares positions with `m_82557_`, so I can use the same call in `update` on `lastPos` and `newPos`. I compare the result against the square of a new distance constant, which avoids a square root. I put the constant next to `SCALE`, because it is another fixed tuning value of the proxy.

For the value I pick 8 blocks per update. Ordinary entity motion at 20 updates per second stays far below that, while commands, portals and pearls usually jump further. The comparison is strict, like the ones in `isDirty`. A move of exactly 8 gives 64, which is not greater than 64, so it still blends and gets a velocity of 160. Anything beyond 8 counts as a teleport.

When a jump is detected, two things change. The velocity becomes zero, because dividing a jump by one step describes no motion that happened. The dispatched task also calls a new method on `ProxyMotionState` instead of `updateTarget`. That method sets the current, start and target transforms all to the new pose. It also sets `startTime` back by the full `durationNanos`, so the next `getWorldTransform` already falls into the `elapsed >= durationNanos` branch and returns the target exactly, with no interpolation step at all. Setting start and target to the same transform would already make every interpolated sample equal the target. Pushing the clock back as well means the interpolation math does not have to round-trip the rotation through `getRotation` and `interpolate` to reproduce a value it already has.

I considered just clamping the velocity to some maximum. That would tame the speed but keep the 50 ms sweep, and the sweep is the visible problem. I also considered shortening the blend when the distance is large. That still passes through intermediate poses and only makes the speed worse. Snapping is the only option that avoids touching the space between the two spots. Another idea is to let the manager decide and call a separate method. That would move knowledge of the last position out of the proxy and duplicate the distance check that `isDirty` already implies, so I keep it inside `update`.

The snap method has to respect the same threading rules as `updateTarget`. It runs only inside the dispatched task, under `store.physicsLock()`, and after the existing guard that returns when `active` is false or `this.body` is no longer the captured body. A teleport queued just before `release` or a fresh `init` is therefore dropped like any other update. `teleported` is an effectively final local, so the lambda can capture it the same way it captures `vel` and `tempt`.

Ordering inside `update` stays as it is. The teleport check uses `lastPos`, captured before `lastPosition` is replaced, so it sees the whole jump since the last update. The shape-change branch is independent. A teleport that also changes the bounding box still dispatches the new capsule first, and the origin of the snapped transform is lifted by the new box's half height, because `lastBoundingBox` is already replaced by then.

The comments have to follow. The file header says the motion state always blends over 50 ms instead of snapping, and that becomes false for teleports, so I extend it. The comment above the velocity says the velocity always comes from the move divided by the step, so it needs the teleport exception. The comment at the `updateTarget` call stays but moves into the non-teleport branch. The Javadoc on `update` about ordering gains a sentence on why the teleport check sees the full jump.

Callers see no change in signatures. `update`, `isDirty`, `init`, `release` and `body()` keep their shape, and the manager and the raycast context keep getting the same body object. The difference they can notice is behavioural and limited to moves longer than 8. For those, the body appears at the destination on the next physics sample and has zero linear velocity, instead of sliding there at a speed above 160.

One edge case is the first update after `init`. `init` sets `lastPosition` from the entity and creates the motion state already at that pose. If the entity is moved far away before its first update, that update snaps, which is what should happen. Another is several updates queued before the physics thread runs. Each task carries its own `tempt` and its own `teleported` flag, so a snap followed by ordinary steps blends normally from the snapped pose. A normal step followed by a snap ends at the snapped pose.

A test should pin down four things. A move of 100 along x produces zero velocity. Immediately after that task runs, `getWorldTransform` returns the target origin and rotation exactly, not an interpolated point. A move of 0.1 along x still produces a velocity of 2.0 and still blends, with `getWorldTransform` at an early sample lying strictly between start and target. A move of exactly 8 still takes the blending path, and one slightly above 8 snaps.

@@ -5,7 +5,8 @@
  * storage's thread, which takes the storage's physics lock. Each dispatched task first checks that
  * the proxy is still active and still owns the same body, so tasks queued before release or a
  * later init do nothing. The motion state blends toward each new pose over 50 ms instead of
- * snapping.
+ * snapping, except after a move longer than TELEPORT_DISTANCE between two updates: that is treated
+ * as a teleport, the pose is placed directly at the target and the body is given no velocity.
  */
 package org.mivira.skulllib.server.rigidbody.proxy;
 
@@ -81,6 +82,13 @@
     static final float SCALE = 0.85f;
 
     /**
+     * The largest distance, in blocks, that one update may move the entity and still be blended.
+     * A longer move, such as a command teleport, a portal exit or an ender pearl, snaps the body to
+     * the new pose with zero velocity instead of sweeping it across the gap.
+     */
+    static final double TELEPORT_DISTANCE = 8.0;
+
+    /**
      * Must run before isDirty or update, since both dereference lastPosition and lastBoundingBox.
      * The transform and the body data use the same raised y and the same rotation, so the body and
      * the motion state start in agreement.
@@ -180,7 +188,8 @@
     /**
      * Order matters here. lastPos is captured before lastPosition is overwritten, so the velocity
      * uses the previous position. lastBoundingBox is replaced before the origin is computed, so a
-     * resized box lifts the origin by its new half value.
+     * resized box lifts the origin by its new half value. The teleport check compares the same two
+     * positions as the velocity, so it sees the whole jump since the last update.
      */
     public void update(@NotNull final Entity entity) {
         final Vec3 lastPos = this.lastPosition; final AABB lastAABB = this.lastBoundingBox;
@@ -205,12 +214,18 @@
             });
         }
 
+        // A move longer than TELEPORT_DISTANCE between two updates is not motion the body should
+        // sweep through: blending across it would drag the capsule through everything in between.
+        final Vec3 newPos = entity.m_20182_(); final float fixedDt = 1.0f / 20.0f;
+        final boolean teleported = lastPos.m_82557_(newPos) > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+
         // The velocity assumes one update per 1/20 step: a move of 0.1 along x between calls gives
-        // an x velocity of 2.0, whatever the real time that elapsed.
-        final Vec3 newPos = entity.m_20182_(); final float fixedDt = 1.0f / 20.0f;
-        final Vector3f vel = new Vector3f((float) (newPos.f_82479_ - lastPos.f_82479_) / fixedDt,
-                                        (float) (newPos.f_82480_ - lastPos.f_82480_) / fixedDt,
-                                        (float) (newPos.f_82481_ - lastPos.f_82481_) / fixedDt);
+        // an x velocity of 2.0, whatever the real time that elapsed. After a teleport it is zero,
+        // since dividing the jump by one step would give a meaningless speed.
+        final Vector3f vel = teleported ? new Vector3f(0f, 0f, 0f)
+                : new Vector3f((float) (newPos.f_82479_ - lastPos.f_82479_) / fixedDt,
+                               (float) (newPos.f_82480_ - lastPos.f_82480_) / fixedDt,
+                               (float) (newPos.f_82481_ - lastPos.f_82481_) / fixedDt);
 
         // Update last seen
         this.lastPosition = newPos; this.lastYaw = entity.m_146908_(); this.lastPitch = entity.m_146909_();
@@ -232,9 +247,14 @@
         store.thread().dispatch(() -> {
             if (!this.active || this.body != body) return;
             synchronized (store.physicsLock()) {
-                // Restarts the 50 ms blend, from the last pose that was handed out, toward this
-                // target.
-                ref.updateTarget(tempt);
+                if (teleported) {
+                    // Places the pose at the target at once, so the next sample is already there.
+                    ref.snapTo(tempt);
+                } else {
+                    // Restarts the 50 ms blend, from the last pose that was handed out, toward
+                    // this target.
+                    ref.updateTarget(tempt);
+                }
                 body.getRaw().setLinearVelocity(vel);
             }
         });
@@ -273,6 +293,18 @@
             this.startTime = System.nanoTime();
         }
 
+        /**
+         * Moves straight to the given transform without blending (only ever called on the physics
+         * thread). The start time is pushed back by the full duration, so the next
+         * getWorldTransform already takes the settled branch and returns the target.
+         *
+         * @param target the transform to place the body at
+         */
+        public void snapTo(@NotNull final Transform target) {
+            this.currentTransform.set(target); this.startTransform.set(target); this.targetTransform.set(target);
+            this.startTime = System.nanoTime() - durationNanos;
+        }
+
         @Override
         public @Contract("_ -> param1") @NotNull Transform getWorldTransform(@NotNull final Transform out) {
             long now = System.nanoTime();
